The eclipse ritual only looks at its conditions before it runs. If the sky darkens, the celestial goes dormant or the altar gets covered while the ritual is under way, the finish still tries to start an eclipse. If an eclipse has begun in the meantime, the ritual ends with no word to the player who performed it.

The conditions should also have to hold when the ritual finishes. If one no longer does, no eclipse should start, and that player should see the same message the ritual gives for that condition beforehand. Checks before the ritual stay as they are.

Today the conditions live entirely inside getRequirement. It tests dimension support, the celestial state, a running eclipse, the darkening against DAYLIGHT_LIMIT and open sky, and at the first failure it shows a key and returns false. onFinishRitual shares none of that. It goes directly to Eclipse.start, and according to the header comment that call repeats only the support and activity checks. Dormancy, darkness and a covered altar are therefore never looked at once the ritual is past its requirement check.

That leaves two gaps at the finish. The first is an eclipse starting under conditions the ritual would have refused, which is odd for something whose class comment says it lasts until dusk. The second is silence. When Eclipse.start returns false, the whole if is skipped, and the player who ran the ritual gets neither an eclipse nor a reason. The existing comment even notes that no message appears if an eclipse began in between; that avoids a false announcement, but it doesn't help the person at the altar.

The smallest answer would be an else branch that shows the already-running key when Eclipse.start returns false. I don't want that, because it guesses at the cause: the header says start also refuses for lack of support, and the branch would do nothing about the darkness, dormancy and open-sky cases. Calling getRequirement itself from the finish is tempting too, but it takes a RitualBlockEntity as its first argument and mixes deciding with showing. I would rather have one private method, unmetRequirement, that takes the level and position and returns the key of the first failing condition, or null. Both entry points can then use it and show the key through fail, so the list of conditions exists once and can't drift apart.

Take a ritual whose check happens when level.m_7445_() is one below DAYLIGHT_LIMIT, and which finishes when the value has reached the limit. The first check passes under both versions. At the finish, the present lines call Eclipse.start without comparing the value at all, and if it returns true every player in the level sees info.goetyastrology.eclipse.begin. With the new lines the comparison is made again, info.goetyastrology.eclipse.ritual.day goes to the ritual's player, and Eclipse.start is never reached.

The second example is an eclipse that begins from some other source while the ritual runs. At present Eclipse.start returns false and nothing is shown to anybody. Afterwards unmetRequirement returns info.goetyastrology.eclipse.ritual.already, and only the player passed to onFinishRitual sees it. If the celestial has gone dormant as well, the dormant key wins, because the order of the checks is kept. That matches what the player would have read before the ritual.

For getRequirement nothing should be noticeable: same order, same keys, same boolean, and an unsupported dimension still shares its message with a blocked sky. The finish keeps its ServerLevel test as the outermost condition, so a level of any other kind still does nothing, including no message. I keep the if around Eclipse.start even after the conditions pass, since the announcement should still depend on the eclipse really having started. A null player is already tolerated by fail; its comment speaks only of the requirement failing, so I widen it to cover the finish.

Two things rest on code elsewhere. The position handed to onFinishRitual is probably the altar's, as in getRequirement, and that should be confirmed because the open-sky test depends on it. Whatever the ritual has consumed by the time it finishes is probably gone, so a late refusal costs the player; that makes the explanation matter more, and I think it is still better than an eclipse in the dark. The class is registered once as the "eclipse" ritual through its no-argument constructor, which is unaffected, and no new message keys are needed.

A test should pin down that each of the five conditions, broken only at the finish, prevents the start and sends its own key to the performing player alone. It should also cover the good case, where all conditions hold and everyone in the level gets the begin message, a null player at a failed finish, and the order of keys in getRequirement when several conditions fail together.

@@ -2,8 +2,10 @@
  * Goety ritual type that checks eclipse preconditions before the ritual runs and starts an eclipse
  * when it finishes. getRequirement checks, in order, dimension support, the celestial state, an
  * eclipse already running, sky darkening and open sky. It stops at the first failure and shows
- * that failure's key to the player. onFinishRitual then calls Eclipse.start, which checks support
- * and activity again, and messages every player in the level only if the eclipse started.
+ * that failure's key to the player. onFinishRitual makes the same checks again, because conditions
+ * can change while the ritual runs; if one fails, no eclipse starts and the ritual's player is
+ * shown that failure's key. Otherwise it calls Eclipse.start, which checks support and activity
+ * itself, and messages every player in the level only if the eclipse started.
  */
 package com.example.goetyastrology.eclipse;
 
@@ -25,7 +27,7 @@
  * The eclipse ritual: starts an eclipse that lasts until dusk. It needs a
  * dimension that supports eclipses, an awake celestial, a sky darkened less
  * than {@link #DAYLIGHT_LIMIT}, open sky above the altar and no eclipse
- * already running.
+ * already running, both before the ritual runs and when it finishes.
  */
 public class EclipseRitualType implements IRitualType {
 
@@ -47,35 +49,51 @@
 
     @Override
     public boolean getRequirement(RitualBlockEntity tileEntity, Player player, BlockPos pos, Level level) {
-        // An unsupported dimension and a blocked sky above the altar show the same sky message.
-        if (!Eclipse.supports(level)) {
-            fail(player, "info.goetyastrology.ritual.sky");
-            return false;
-        }
-        if (!CelestialActivity.isAwake(level)) {
-            fail(player, "info.goetyastrology.celestial.dormant");
-            return false;
-        }
-        if (Eclipse.isActive(level)) {
-            fail(player, "info.goetyastrology.eclipse.ritual.already");
-            return false;
-        }
-        if (level.m_7445_() >= DAYLIGHT_LIMIT) {
-            fail(player, "info.goetyastrology.eclipse.ritual.day");
-            return false;
-        }
-        if (!OpenSky.above(level, pos)) {
-            fail(player, "info.goetyastrology.ritual.sky");
+        String unmet = unmetRequirement(level, pos);
+        if (unmet != null) {
+            fail(player, unmet);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the message key of the first condition that does not hold right now, or null when
+     * all of them hold.
+     */
+    private static String unmetRequirement(Level level, BlockPos pos) {
+        // An unsupported dimension and a blocked sky above the altar show the same sky message.
+        if (!Eclipse.supports(level)) {
+            return "info.goetyastrology.ritual.sky";
+        }
+        if (!CelestialActivity.isAwake(level)) {
+            return "info.goetyastrology.celestial.dormant";
+        }
+        if (Eclipse.isActive(level)) {
+            return "info.goetyastrology.eclipse.ritual.already";
+        }
+        if (level.m_7445_() >= DAYLIGHT_LIMIT) {
+            return "info.goetyastrology.eclipse.ritual.day";
+        }
+        if (!OpenSky.above(level, pos)) {
+            return "info.goetyastrology.ritual.sky";
+        }
+        return null;
+    }
+
     @Override
     public void onFinishRitual(Level level, BlockPos pos, DarkAltarBlockEntity altar, Player player, ItemStack stack) {
-        // The begin message is sent only when Eclipse.start returns true, so no message appears if
-        // an eclipse began between the requirement check and the ritual's finish.
-        if (level instanceof ServerLevel serverLevel && Eclipse.start(serverLevel)) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A condition that held before the ritual may have lapsed while it ran.
+        String unmet = unmetRequirement(serverLevel, pos);
+        if (unmet != null) {
+            fail(player, unmet);
+            return;
+        }
+        // The begin message is sent only when Eclipse.start returns true.
+        if (Eclipse.start(serverLevel)) {
             for (Player each : serverLevel.m_6907_()) {
                 each.m_5661_(Component.m_237115_("info.goetyastrology.eclipse.begin"), true);
             }
@@ -83,7 +101,7 @@
     }
 
     private static void fail(Player player, String key) {
-        // With a null player the requirement still fails, but no message is shown.
+        // With a null player the requirement or the finish still fails, but no message is shown.
         if (player != null) {
             player.m_5661_(Component.m_237115_(key), true);
         }
